Once a question is answered, the running assessment has no way to take the answer back. The only options are replacing it with another answer or wiping everything. A page marked done also stays done until a full clear. A user who unchecks an option would still have the old answer submitted, and Next would stay enabled. We need to withdraw a single answer and turn its page back off.

The manager keeps answers in `questionAnswers`, keyed by the question ID as text. `addAnswer` either appends a new entry or overwrites an existing one in place. Page flags live in `onOffs`, and the only way to change one is `setOnOff(int page)`, which can only set a flag to true. Per the class comment, state lasts until `clear()` or `clearAll()`. So a withdrawn selection has no way to reach the manager. `getQuestionAnswerString` would still send the stale pair to the server, and the page would still count as done. The answer component calls `addAnswer` and checks `isEqualsAID` to render the selection, so a deselect path in that component is the natural consumer of a removal.

I add two things. The first is `removeAnswer(int questionID)`, which drops the matching entry and leaves the rest in their original order. The second is an overload `setOnOff(int page, boolean on)` that can set the flag either way. I considered folding the page flag into `removeAnswer`. The manager does not know which page shows which question, though: the pager has two extra slots, and page 0 is the audio page. So the caller has to decide which page to turn off, just as it decides which page to turn on today. Keeping `setOnOff(int page)` unchanged means the media player fragment, which calls `setOnOff(0)`, still compiles and behaves the same. `clear()` and `clearAll()` stay as they are for full resets.

For edge cases, `removeAnswer` on a question with no stored answer does nothing, like the fall-through in `isEqualsAID`. It returns as soon as it removes an entry, which is safe because `addAnswer` never stores two entries for one question. The new `setOnOff` overload indexes `onOffs` directly, exactly as the existing setter does. An out-of-range page therefore fails the same way it does today, and I add no separate check. The class comment's claim that state lasts until a clear becomes false, so I amend it to mention withdrawal.

Here is an example. After `addAnswer(1, 12)` and `addAnswer(2, 21)`, `getQuestionAnswerString()` gives "1:12,2:21" now, and there is no way to get rid of the first pair. Calling `removeAnswer(1)` afterwards gives "2:21", and `isEqualsAID(1, 12)` becomes false. `removeAnswer(3)` leaves "1:12,2:21" untouched. If the answer is then given again with `addAnswer(1, 14)`, it is appended at the end, so the string becomes "2:21,1:14". For the flags, with `setOnOffS(4)` and `setOnOff(2)`, `getOnOff(2)` is true. A following `setOnOff(2, false)` makes it false without touching page 1 or page 3.

A test should pin these cases down: removal keeps the order of the remaining answers, removing an unknown question is a no-op, and re-adding after removal appends. It should also check that the boolean setter turns a flag both on and off, and that the one-argument setter still only turns it on.

@@ -8,7 +8,8 @@
 /**
  * Singleton holding the running assessment in static fields: one answer per question and, per
  * pager page, whether Next may leave it (page 0 once its audio has played, a question page once
- * it is answered). State lasts until clear() or clearAll().
+ * it is answered). An answer can be withdrawn and its page turned off again; otherwise state
+ * lasts until clear() or clearAll().
  */
 public class AssessmentManager {
     private static AssessmentManager instance;
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Sets the page flag either way, so a page can be turned off again when its answer is
+     * withdrawn.
+     */
+    public void setOnOff(int page, boolean on){
+        onOffs[page] = on;
+    }
+
+    /**
      * Re-answering a question replaces its entry in place, so the question order is kept.
      */
     public void addAnswer(int questionID, int optionID){
@@ -82,6 +91,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Withdraws the stored answer of the question, keeping the order of the others. Does nothing
+     * when the question has no stored answer.
+     */
+    public void removeAnswer(int questionID){
+        for(int i = 0; i < questionAnswers.size(); i++){
+            if(questionAnswers.get(i).getName().equals(""+questionID)){
+                questionAnswers.remove(i);
+                return;
+            }
+        }
     }
 
     /**
